The Facebook Ads screen has two start controls, the box and the text, and each locks only itself. While a request is still running, tapping the other control sends a second request for the same contracts, which can produce two popups. Nothing marks a request as running. When the reply has no body or the network fails, the user sees nothing at all, so a tap can seem to do nothing. Only one request should run at a time from either control, with visible feedback while it runs, and every outcome should be reported to the user.

Right now both start controls have their own click listener, and each one calls setClickable(false) on itself only before calling startFacebookAds. The code comments say so directly: the layout is locked while tv_startNow keeps its own clickable state, and the text is locked while the layout is left as it was. The two callbacks then unlock both controls. So the locking is uneven. The unlocking covers both controls, but the locking covers only the one that was tapped.

That unevenness is the cause of the duplicate request. Say the user taps the layout, then taps the text before the reply arrives. The layout is locked, but the text is still clickable. Its listener locks the text and calls startFacebookAds a second time, which builds a second ServiceModel for the same SingletoneUser.getAllcontractsid() and the same "FacebookAds" name and enqueues it. Two requests for one service go out, and if both replies have bodies, showPopUpService runs twice. The reverse order, text first and then layout, behaves the same way.

The second gap is feedback. The onResponse comment says a null body, which Retrofit gives for a non-2xx status, "shows nothing". The onFailure comment says "the user sees no message". In both cases the only visible result is that the controls become clickable again. Nothing showed that they were locked in the first place, so from the user's side the tap just vanishes. The same screen also gives no sign that a request is in progress.

I want one request state for the whole screen instead of one state per control. All locking and unlocking should happen inside startFacebookAds and its callbacks. Then both listeners just call startFacebookAds, and neither one decides what to lock. A small private helper sets clickable on both controls together and dims them while they are locked, so the user sees that the request is running. A second helper clears the running request and unlocks the controls, and both callbacks use it.

Making the listeners lock the other control as well would also stop the second tap. I still prefer moving the lock into startFacebookAds, because that method is public. Anything that calls it directly today gets no locking at all, since the locking lives in the listeners. With the lock inside the method, every path into it follows the same rule. I also keep the running Call in a field and return early when it is not null. The clickable flag alone does not cover a direct call to the method, and it does not cover a click that was already being delivered when the flag changed. The field is set to the call that is about to be enqueued and cleared in both callbacks right after the println line there, so the guard can never remain stuck once the call has finished.

For feedback I use a Toast from android.widget, which the file already imports from for LinearLayout and TextView. When the body is empty or null, the else branch shows a message saying the request was not accepted. onFailure shows a message saying there was a connection problem. I keep the wording neutral about whether the server received anything, because a failure can happen after the request was sent. The success path stays exactly the same: the popup still appears only when Utils.isNullOrEmpty(response.body()) is false, and the service name and request body do not change. The System.out.println lines stay as they are.

Take the example again, layout tapped and then text tapped before any reply. Today this gives two enqueued requests, the layout locked by its own listener, the text locked by its own, and two popups if both calls succeed. After the change, the first tap sets pendingCall and makes both controls non-clickable at half alpha. The second tap cannot reach the listener, and even if it did, the early return stops it. One request goes out. When it answers with a body, both controls return to alpha 1 and become clickable, and the popup appears once.

A second example is a reply with a 500 status. Today response.body() is null, both controls are unlocked, and nothing appears. After the change, the controls are unlocked the same way, and then the Toast tells the user the request was not accepted. A network failure today gives a silent unlock. Now it gives the unlock plus the connection message.

There are a few edge cases. If tv_startNow probably sits inside layout_start_now in the layout, setting alpha on both would dim the text twice as much. That is harmless but worth checking against the layout file. The pendingCall field does not survive a configuration change, so after a rotation the new instance starts with enabled controls while the old call may still be running. That matches what happens today, and I am not changing the screen's lifecycle in this work. The callbacks already run on the main thread, as the existing comment says, so touching views and showing a Toast from them is safe.

Some comments have to change with the code. The header comment describes per-control locking and a popup only when there is a body. It must now describe the shared lock, the dimming, and the messages. The two listener comments about locking only one control no longer apply. In onResponse, the note about null bodies showing nothing becomes false, and in onFailure so does "the user sees no message". The remark that both controls are unlocked before the body is checked is still true.

A test for this should simulate a tap on the layout and then on the text with a call that has not answered yet, and check that requestService is invoked once. It should check that both controls report isClickable false and alpha 0.5 while the call is pending, and that both return to clickable and alpha 1 after onResponse and after onFailure. It should also check that a null body shows a Toast and not the service popup, that a non-empty body shows the popup and no Toast, and that a second request can be started after the first has finished. The existing screen tests that open FacebookAdsActivity among other screens are not affected, since the class name and its public fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Offers the Facebook Ads service and sends the request for it, following the same flow as the
  * email marketing screen with the service name "FacebookAds". The drawer icon opens
- * DrawerActivity, and the layout and the text each start the request. Each start control locks
- * only itself, while both Retrofit callbacks unlock both controls. A popup appears only when the
- * reply has a body.
+ * DrawerActivity, and the layout and the text each start the request. Only one request runs at a
+ * time: starting it locks and dims both controls together, and every outcome unlocks them again.
+ * A popup appears when the reply has a body; an empty reply or a network failure shows a short
+ * message instead, so the user always learns how the tap ended.
  */
 package it.localweb.ui.facebook;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,12 @@
     public AppCompatImageView ic_drawer_facebook;
     public LinearLayout layout_start_now;
     public TextView tv_startNow;
+
+    // Alpha used for the start controls while a request is running.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The request that is running now, or null when the controls may start a new one.
+    private Call<ServiceResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,54 +65,76 @@
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the layout is locked here; tv_startNow keeps its own clickable state and
-                // its own listener.
-                layout_start_now.setClickable(false);
+                // Locking is shared by both controls and handled by startFacebookAds itself.
                 startFacebookAds();
             }
         });
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is locked here; the layout's clickable state is left as it was.
-                tv_startNow.setClickable(false);
-
                 startFacebookAds();
             }
         });
     }
 
     public void startFacebookAds(){
+        // A tap that arrives while a request is running is ignored, whichever control it hits.
+        if (pendingCall != null) {
+            return;
+        }
+        setStartControlsEnabled(false);
 
         //set body
         ServiceModel model = new ServiceModel(SingletoneUser.getAllcontractsid(), "FacebookAds");
         // The request names the "FacebookAds" service for all of the user's contracts and runs
         // asynchronously; the callbacks below come back on the main thread.
         Call<ServiceResponse> call = ApiCalls.getService("").requestService(model);
+        pendingCall = call;
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 System.out.println(response.body());
                 // Both controls are unlocked before the body is checked, so an error reply still
                 // releases them.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                finishRequest();
                 // A null body, which Retrofit gives for a non-2xx status, counts as no success and
-                // shows nothing.
+                // is reported with a message instead of the popup.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     //api return success
                     ShowPopUp_Toast.showPopUpService(FacebookAdsActivity.this);
+                } else {
+                    showRequestError("The service request was not accepted, please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 System.out.println("System ");
-                // A network failure only unlocks the controls; the user sees no message.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                // A network failure unlocks the controls and tells the user the request could not
+                // be completed.
+                finishRequest();
+                showRequestError("Connection problem, the request could not be completed. Please try again.");
             }
         });
     }
+
+    // Marks the running request as finished and lets both controls start a new one.
+    private void finishRequest() {
+        pendingCall = null;
+        setStartControlsEnabled(true);
+    }
+
+    // Locks or unlocks both start controls together and dims them while they are locked.
+    private void setStartControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        layout_start_now.setClickable(enabled);
+        tv_startNow.setClickable(enabled);
+        layout_start_now.setAlpha(alpha);
+        tv_startNow.setAlpha(alpha);
+    }
+
+    // Shows a short message for a request that did not end in the service popup.
+    private void showRequestError(String message) {
+        Toast.makeText(FacebookAdsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
